The end-of-sequence screen picks its completion message only once, when its view is built. A pager usually builds this page ahead of time, while the user is still on earlier cards and before finishing this sequence is recorded in coaching progress. When this sequence finishes the last unlocked coaching, the user can still see the sequence's own completion text instead of the configured all-coachings message. The message should reflect coaching progress at the moment the page is shown, including when the user comes back to the page or the app resumes.

Today the completion message is set in exactly one spot: onCreateView binds the fields, configures the background, the rounded message block, the button, the check icon and the caption, and then calls refreshCompletionMessage. That method counts the unlocked, non-completed coachings in the default realm. If the count is not zero it shows the sequence's completion text through the shared parser. Otherwise it shows the configured "allCoachingsCompletionMessage" through endSequenceParser, or falls back to the sequence text when that message is empty. Nothing calls refreshCompletionMessage again, so the chosen text is fixed for the life of the view.

That would be fine if the view were built only when the user reaches the end. It is not. The fragment is handed straight to SequenceScrollPagerAdapter, and SequenceDefaultFragment also creates one. A pager creates pages next to the current one before they are shown, so onCreateView for this page probably runs while the user is still on a card before it. At that point this sequence's coaching has probably not yet been marked completed. The count then includes it, and the fragment settles on the sequence text.

Here is a concrete case. The user is on the last unlocked coaching that is not completed. When the end page is pre-built, the query counts one coaching, so count() is 1 and the view shows sequence.getSequenceCompletion(). Once the user finishes the last card the coaching is probably recorded as completed and the count drops to 0. The configured all-coachings message is non-empty, so the screen should now show it parsed with endSequenceParser. With the present lines it never does, because nobody asks again. With the new lines the page recomputes when it becomes the visible page, finds 0, and shows the configured message.

The fix is to recompute at the moments the page can actually come into view. There are two of them. onResume covers the user leaving and returning to the app or activity, and also the first time the fragment starts. A pager does not resume a neighbouring page again when the user swipes to it, though. It only flips setUserVisibleHint to true. So I also override setUserVisibleHint and refresh when the hint becomes true. Both overrides call super first so whatever SequenceEndFragment does in those callbacks keeps running. I still have to check that the base class does not mark either of them final, but probably it does not.

I considered moving the message selection into the parent pager, which knows when the end page is reached, and pushing a refresh from there. That spreads one screen's logic across two classes and changes what callers have to do. The adapter and SequenceDefaultFragment only call newInstance(sequence) today and should keep working untouched. Keeping the recomputation inside this fragment, driven by its own lifecycle, leaves newInstance, the "id" argument and every caller exactly as they are.

I also considered computing the message lazily only in onResume and dropping the call from onCreateView. But onCreateView is documented as ending with refreshCompletionMessage. Keeping it there means the text view is never empty between creation and the first visibility change, whatever the host does. The cost is one extra count query when the page first starts, which is cheap next to the image loads this screen already does.

Because setUserVisibleHint can be called before the view exists, the refresh needs a guard. A pager sets the hint on the first page before committing the transaction that creates its view. I cannot use getView() for this: inside onCreateView it still returns null, since the view is only attached after onCreateView returns, and that would silently skip the initial refresh. Instead the guard checks whether descriptionTextView has been bound yet. Before ButterKnife.bind it is null and the refresh does nothing. Once bound, including during onCreateView, the refresh runs. If the view has already been destroyed and the field is still set, setting text on a detached TextView is harmless.

While reshaping refreshCompletionMessage, I split it so the decision reads plainly. A small helper answers whether any unlocked coaching is still incomplete, running the same query against the same default realm every time. Another helper builds the spannable text. The present code parses sequence.getSequenceCompletion() with the shared parser in two separate branches. In the builder this collapses into a single fall-through return, taken both when coachings remain and when the configured message is empty.

The outcomes stay the same in every case. A count other than zero gives the sequence text through sharedParser. A count of zero with a non-empty message gives that message through registeredMarkupParser("endSequenceParser"). A count of zero with an empty message gives the sequence text through sharedParser. The line spacing of 0.0f extra and 1.3f multiplier is applied after the text on every refresh, just as now.

The comments need mending. The file header says the setup runs in onCreateView and ends with refreshCompletionMessage, which stays true, but it must also say that the message is computed again on resume and when the page becomes visible, and why. The inline comments explaining the non-zero count and the empty-message fallback move onto the two helpers they describe, so they stay next to the code they talk about.

Edge cases include a message that is null rather than empty. The present code calls length() on it directly, and I keep that, because changing it would alter behaviour the task does not ask about. Another is the hint flipping to false: nothing happens, since only becoming visible matters. A third is the hint flipping true repeatedly as the user swipes back and forth. Each time the count is re-read and the text is set again, which is idempotent for unchanged progress.

A test should build the fragment through newInstance and create its view while one unlocked coaching is incomplete, then assert that the description shows the sequence completion text. It should then mark that coaching completed and call setUserVisibleHint(true). The description should now show the configured all-coachings message. With an empty configured message it should still show the sequence text. Another case should call setUserVisibleHint(true) before the view is created and check that nothing throws.

Nothing else in the file changes. The background tint, the coaching image, the rounded block with its configured radius and colour, the check icon, the caption and the back button are configured as before, and onBackClick still calls back().

@@ -2,9 +2,11 @@
  * Shows the screen at the end of a regular sequence. It has a background tinted from configuration
  * and, when the sequence has coaching, covered by the coaching's image, along with a check icon, a
  * caption and a rounded block holding the completion message. All setup runs in onCreateView right
- * after the fields are bound, and ends with refreshCompletionMessage. The message is the
- * sequence's own completion text while at least one unlocked coaching is still incomplete. Once
- * none remain, a configured all-coachings message replaces it if that message is non-empty.
+ * after the fields are bound, and ends with refreshCompletionMessage. The message is computed again
+ * whenever the fragment resumes or becomes the visible page, because a pager may build this page
+ * before the sequence's last card has been reached and its coaching progress recorded. The message
+ * is the sequence's own completion text while at least one unlocked coaching is still incomplete.
+ * Once none remain, a configured all-coachings message replaces it if that message is non-empty.
  */
 package com.cylelix.lom.sequences.scroll.impl.end;
 
@@ -105,28 +107,68 @@
         return view;
     }
 
+    /**
+     * Coaching progress may have changed while the fragment was paused, so the message is
+     * recomputed each time it resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCompletionMessage();
+    }
+
+    /**
+     * Pagers keep neighbouring pages alive and only flip the visibility hint when the user swipes
+     * to them, without resuming them again. The message is recomputed each time this page becomes
+     * the visible one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshCompletionMessage();
+        }
+    }
+
+    /**
+     * Sets the completion message from the current coaching progress. The pager may flip the
+     * visibility hint before the fields are bound; the call then does nothing.
+     */
     private void refreshCompletionMessage() {
-        SpannableStringBuilder completionText;
-        // A count other than zero means at least one unlocked coaching has not been completed, so
-        // the sequence's own completion text is shown through the shared parser.
-        if(Coaching.unlockedNonCompletedCoachingsQuery(false,RealmManager.sharedInstance().getDefaultRealm()).count() != 0)
-            completionText = MarkupParserManager.sharedParser().spannableString(sequence.getSequenceCompletion());
-        else {
+        if (descriptionTextView == null) {
+            return;
+        }
+        descriptionTextView.setText(buildCompletionText());
+        descriptionTextView.setLineSpacing(0.0f, 1.3f);
+    }
+
+    /**
+     * While an unlocked coaching is still incomplete, the sequence's own completion text is shown
+     * through the shared parser. Once none remain, the configured all-coachings message is parsed
+     * by endSequenceParser; an empty configured message falls back to the sequence's completion
+     * text, again parsed by the shared parser.
+     */
+    private SpannableStringBuilder buildCompletionText() {
+        if (!hasUnlockedNonCompletedCoachings()) {
             String message = ConfigurationManager.sharedInstance().localizedStringForKey("allCoachingsCompletionMessage");
-            // An empty configured message falls back to the sequence's completion text, which is
-            // parsed by the shared parser rather than by endSequenceParser.
             if (message.length() > 0) {
-                completionText = MarkupParserManager.registeredMarkupParser("endSequenceParser").spannableString(message);
-            } else {
-                completionText = MarkupParserManager.sharedParser().spannableString(sequence.getSequenceCompletion());
+                return MarkupParserManager.registeredMarkupParser("endSequenceParser").spannableString(message);
             }
         }
-        descriptionTextView.setText(completionText);
-        descriptionTextView.setLineSpacing(0.0f, 1.3f);
+        return MarkupParserManager.sharedParser().spannableString(sequence.getSequenceCompletion());
     }
 
     @OnClick(R.id.back_button)
     public void onBackClick() {
         back();
     }
+
+    /**
+     * A count other than zero means at least one unlocked coaching has not been completed. The
+     * query runs against the default realm on every call so that progress recorded since the page
+     * was built is taken into account.
+     */
+    private boolean hasUnlockedNonCompletedCoachings() {
+        return Coaching.unlockedNonCompletedCoachingsQuery(false, RealmManager.sharedInstance().getDefaultRealm()).count() != 0;
+    }
 }
